The sample data behind the update previews contradicts itself. A snapshot that carries the sample release says its last check ran hours before that release was built. Any snapshot built with the defaults also has a check time but zero completed checks. Previews should only show states that make sense, so that nobody judges the banner or card against an impossible check history.

The snapshot builder hard-codes lastCheckAt to 2026-08-18T07:05:12Z, while the sample release has a builtAt of 2026-08-18T15:59:33Z. Any phase that carries the release therefore claims it was found by a check that ran almost nine hours before the release existed. The builder also defaults completedChecks to 0 while always filling in the check time, so a caller that gives only a phase gets a snapshot that was checked at a known moment and yet has never completed a check. The never-checked card has the opposite problem: it has to undo the builder's time with copy, because the count it already gets does not influence the time.

Both faults come from treating the time as independent of the data around it. I want the time to follow from the release and from the count. Defining the check time as two hours after release.builtAt keeps the order right even when someone moves the sample release to a newer build, which a corrected literal would not do. Inside the builder, the time is then present only when completedChecks is above zero, and the default count becomes 1, since a preview that does not mention checks almost always means an ordinary state reached after one.

I considered giving the builder a lastCheckAt parameter instead. That would replace the copy call, but it would still let a preview combine a time with a zero count, which is exactly the mismatch I want to rule out. Deriving it leaves one input to think about, and the never-checked card simply asks for zero completed checks.

Take snapshot(UpdatePhase.Available(release)). Today it yields a lastCheckAt of 07:05:12Z and completedChecks of 0; afterwards it yields 17:59:33Z on the same UTC day and a count of 1. The never-checked card ends up with the same values as before, a null time and a count of 0, but it gets them from completedChecks = 0 rather than from clearing a field afterwards. Any preview that prints the check time will show a later one, which is intended. The lastCheckResult default stays null, so a snapshot can still have a time without a recorded result; I leave that alone, because the right result depends on the phase and belongs with the individual preview.

One thing still has to be checked: whether the banner or card reacts to completedChecks itself, for example by announcing a finished check. If it does, a count of 1 probably shows the more realistic rendering anyway. The comments on the builder and on the never-checked card need rewording, since the time is no longer simply fixed and then cleared. These are private preview helpers, so I would not add a test; if one were wanted, it should pin that a zero count gives a null time and that any positive count gives a time later than builtAt.

@@ -32,18 +32,25 @@
 )
 
 /**
- * Every preview shares installed version 0.6.0 (code 6), and all but the never-checked card share a
- * fixed check time, so only the phase, the last check result and the check count vary.
+ * Time of the last check, two hours after the release was built. It is derived from the release so
+ * that a check can never appear to have found a build that did not exist yet.
+ */
+private val checkTime = release.builtAt.plusSeconds(2 * 60 * 60L)
+
+/**
+ * Every preview shares installed version 0.6.0 (code 6), so only the phase, the last check result
+ * and the check count vary. The check time follows from the count: a snapshot with at least one
+ * completed check carries [checkTime], and one with none has never been checked and carries no time.
  */
 private fun snapshot(
     phase: UpdatePhase,
     lastCheckResult: UpdateCheck? = null,
-    completedChecks: Int = 0,
+    completedChecks: Int = 1,
 ) = UpdateSnapshot(
     phase = phase,
     installedVersion = "0.6.0",
     installedVersionCode = 6,
-    lastCheckAt = Instant.parse("2026-08-18T07:05:12Z"),
+    lastCheckAt = if (completedChecks > 0) checkTime else null,
     lastCheckResult = lastCheckResult,
     completedChecks = completedChecks,
 )
@@ -163,10 +170,10 @@
 @Preview(name = "Card — never checked", showBackground = true)
 @Composable
 private fun CardNeverCheckedPreview() = LifeTrackTheme {
-    // copy clears the fixed check time that snapshot sets, giving the never-checked state;
+    // With zero completed checks snapshot sets no check time, giving the never-checked state;
     // UpdateText.checkedAt returns null for that time.
     UpdateCard(
-        state = UpdateUiState(snapshot(UpdatePhase.Idle).copy(lastCheckAt = null)),
+        state = UpdateUiState(snapshot(UpdatePhase.Idle, completedChecks = 0)),
         actions = UpdateActions.NoOp,
     )
 }
